The property sheet for a repository package hides information the package actually has. An original language written with a hyphen, such as "de-DE", shows as an empty cell, and so does any language the platform does not know. A delivery unit with only a name or only a vendor is blank too. Users cannot tell these cases from a value that was never set. Hyphenated languages should read like their underscore forms, unknown ones should appear as stored, and a half-filled delivery unit should show the part it has, with a lone vendor in parentheses. Values that are truly unset stay blank.

Two of the cells in this sheet that turn stored values into readable text give up too easily. The original language entry compares the stored tag with Locale.toString() for every available locale and returns an empty string if none is equal. The delivery unit entry composes name and vendor only when both are non-empty and otherwise also returns an empty string. In both cases an empty cell means either "nothing stored" or "something stored that we could not format", and the reader has no way to tell which.

For the language, the main cause is the separator. Locale.toString() joins language and country with an underscore, so "de_DE" matches and reads "German (Germany)" under an English default locale, while "de-DE" is compared as it stands, matches nothing and comes out blank. The hyphen is the usual separator in language tags, so a package carrying one is quite plausible. Swapping hyphens for underscores before the comparison gives both spellings the same result. Tags that already use underscores pass through the replacement untouched, so their display names do not change.

I considered parsing the value with Locale.forLanguageTag instead. That would handle hyphenated tags well, but it does not accept the underscore form that works today, so I would need two paths or a conversion in the other direction. It would also build a locale for well-formed codes the platform has no names for, whereas the present loop only accepts locales that are really available. Keeping the loop and normalising its input is the smaller step and leaves the matching rule recognisable.

Normalising does not cover everything. A tag with a script part, such as "zh-Hant-TW", becomes "zh_Hant_TW", which is not how Locale.toString() writes such a locale, and a made-up code like "xx_YY" matches nothing at all. For these the cell should return the tag exactly as stored, with its original hyphens, not the normalised form. So "xx_YY" goes from blank to "xx_YY". That is less friendly than a display name, but it tells the user what the package contains. The same applies to a tag in unusual case such as "de_de": I leave the comparison case-sensitive, and the raw text appears.

Once the fallback returns the tag, null needs attention. Today a null tag is harmless because equals(null) is false and the method ends in an empty string. Calling replace on it would throw, and returning it would put null in the cell. I therefore check for an empty tag first and return the empty string there. StringUtil.isEmpty already guards the delivery unit parts, and it very probably treats null as empty, which is worth confirming since the new check relies on it.

For the delivery unit, name "DU1" with vendor "vendorX" still gives "DU1 (vendorX)". With only the name set, the cell changes from blank to "DU1". With only the vendor set, it changes from blank to "(vendorX)". I keep the parentheses in that last case because a bare "vendorX" would look just like a delivery unit name. Binding the two-part pattern with an empty name would be shorter, but it would leave a stray leading space, and a missing vendor would leave empty parentheses, so separate branches are cleaner. When neither part is set, the cell stays empty.

Some comments have to follow the behaviour. The one saying that a hyphenated tag never matches, the one describing the fall-through to an empty cell, and the one requiring both delivery unit parts all become false. The class description and the short remark above the language entry should mention the fallback as well.

The adapter factory already hands out this provider when a package is adapted to IItemPropertySource, so a test can reach the cells that way. It should pin down equal texts for "de-DE" and "de_DE", the raw text for "xx_YY", and blanks for a null and an empty tag. For the delivery unit it should cover all four combinations of name and vendor. The expected language name should come from Locale.getDisplayName(), so that the test does not depend on the machine's default locale.

@@ -3,6 +3,8 @@
  * responsible, original language, source system, delivery unit, structural flag, terminology
  * domain, text collection and translation hints. All of them are read-only and share one info
  * category. Several entries override getValue so that raw model values are shown as readable text.
+ * An original language without a known display name and a delivery unit with only one of its two
+ * parts are shown as far as they are known, so that an empty cell means that nothing is set.
  * The descriptor list is rebuilt on every call rather than cached. The inherited list field from
  * ItemProviderAdapter holds the result between calls.
  */
@@ -86,7 +88,8 @@
 						Messages.RepositoryItemProvider_property_category_info_xfld) {
 				});
 
-		// The original language is stored as a tag and shown as a locale display name.
+		// The original language is stored as a tag and shown as a locale display name, or as the
+		// stored tag if no available locale matches it.
 		itemPropertyDescriptors
 				.add(new ItemPropertyDescriptor(
 						adapterFactory,
@@ -100,19 +103,23 @@
 							EStructuralFeature feature) {
 						IRepositoryPackage pkg = (IRepositoryPackage) object;
 						String languageTag = pkg.getOriginalLanguage();
-						// The tag is matched against Locale.toString(), which uses underscores.
-						// For example, "de_DE" matches and is shown as "German (Germany)" when the
-						// default locale is English, while a hyphenated tag like "de-DE" never
-						// matches.
+						// Only a missing language leaves the cell blank.
+						if (StringUtil.isEmpty(languageTag)) {
+							return ""; //$NON-NLS-1$
+						}
+
+						// The tag is matched against Locale.toString(), which uses underscores, so
+						// hyphens are replaced first. For example, "de_DE" and "de-DE" are both
+						// shown as "German (Germany)" when the default locale is English.
+						String localeName = languageTag.replace('-', '_');
 						for (Locale locale : Locale.getAvailableLocales()) {
-							if (locale.toString().equals(languageTag)) {
+							if (locale.toString().equals(localeName)) {
 								return locale.getDisplayName();
 							}
 						}
 
-						// A null tag, an empty tag or an unknown tag all fall through to an empty
-						// cell instead of showing the raw value.
-						return ""; //$NON-NLS-1$
+						// An unknown tag is shown exactly as it is stored.
+						return languageTag;
 					}
 				});
 
@@ -141,14 +148,20 @@
 						String deliveryUnitName = pkg.getDeliveryUnitName();
 						String deliveryUnitVendor = pkg
 								.getDeliveryUnitVendor();
-						// Both parts must be non-empty; if only the name or only the vendor is
-						// set, the cell is left blank.
-						if (!StringUtil.isEmpty(deliveryUnitName)
-								&& !StringUtil.isEmpty(deliveryUnitVendor)) {
+						boolean hasName = !StringUtil.isEmpty(deliveryUnitName);
+						boolean hasVendor = !StringUtil.isEmpty(deliveryUnitVendor);
+						if (hasName && hasVendor) {
 							// For example, name "DU1" and vendor "vendorX" are shown as "DU1
 							// (vendorX)".
 							return NLS
 									.bind("{0} ({1})", deliveryUnitName, deliveryUnitVendor); //$NON-NLS-1$
+						}
+						if (hasName) {
+							return deliveryUnitName;
+						}
+						if (hasVendor) {
+							// The parentheses keep a lone vendor from being read as a name.
+							return NLS.bind("({0})", deliveryUnitVendor); //$NON-NLS-1$
 						}
 						return ""; //$NON-NLS-1$
 					}
